On the box form, pressing Back throws away whatever has been typed. Someone who has filled in a new box, or changed the deposit of an existing one, loses that input without a word if they press Back before saving. When the form holds unsaved input, Back should ask whether to save, leave without saving, or stay on the form. Choosing to save must apply the same required-field checks and messages as the save button. If nothing was changed, including right after a stored record has loaded, Back should leave at once as it does today.

The form starts in one of two ways. For a new box it sets the title and puts "100" in the order field; for an existing one it requests the stored record and fills the fields when the record arrives. In neither case does it keep any memory of what the fields held at that point, so it cannot tell an untouched form from one the user has worked on.

That missing memory is the root of the problem. Input is sent only through the click handler on bt_save, which checks name, deposit and order and then calls saveBoxDetail. Back does not go near that handler. It gets the platform's ordinary treatment, the screen closes, and anything typed is gone. A form with several fields to fill by hand should not be that easy to lose.

Take a new box. The user types "大筐" as the name and "20" as the deposit, leaves the order at "100", and brushes Back. Today the screen closes and both values are lost. With the new behaviour the starting values are an empty name, an empty deposit and "100", the current ones are "大筐", "20" and "100", the two sets differ, and the form asks before going anywhere.

The opposite case matters just as much, because a prompt that appears without cause soon gets dismissed by reflex. Suppose a stored record loads with a deposit the field shows as "15.00", and the user only looks at it. The starting values are taken again after the record has filled the fields, so both sides hold "15.00" and Back leaves at once. If the user types "18" and then restores "15.00", that also counts as unchanged, since I compare values and do not track whether a key was pressed.

I considered putting a text watcher on every field and setting a changed flag. That would treat the programmatic filling from the record as a change unless I suspended the watchers, and it would keep the flag set after the user undid an edit. Comparing a small array of strings, originalForm against currentForm, avoids both problems and needs nothing from the field widgets beyond the getContent and isStart calls the form already relies on.

Another choice would be to compare against the received record itself. The input filters and the conversion of weight into the display unit make that fragile: what a field shows may not be character for character what the record carries. Reading the starting values back out of the fields after they are filled means both sides have passed through the same widgets, so no false difference can come from formatting.

The starting values therefore have to be taken in two places. The first is the end of onCreate, after the default order of "100" is set, so that the default does not count as user input. The second is the end of the handler that fills the fields, after the switch has been set. The first also covers an existing box whose record has not yet arrived: pressing Back during loading compares the form with its opening state and leaves without a question unless something was typed in the meantime.

The switch belongs in the comparison too, because turning a box on or off is a change worth keeping. I store it as "0" for on and "1" for off, the mapping the record handler uses when it sets the switch. If a record carries some other state, the switch is left alone, and the starting value is simply whatever the switch shows then, so that case raises no prompt either.

For the question itself I want three answers. A plain yes or no about leaving would force someone who meant to save to go back and find the button. So the dialog offers "保存", "不保存" and "取消". Cancel only closes the dialog. Not saving calls finish, and since that branch sets no result, the caller should receive what it gets from an ordinary Back. BoxHomeActivity opens this form through an intent, and nothing about the way it does so has to change.

Saving from the dialog must not become a second, weaker route. At present the required-field checks sit inside the click listener on bt_save, where nothing else can reach them. I move them into a method, checkAndSave, with the same order and the same messages, and have both the button and the dialog call it. If the name is empty, the user sees "请填写胶筐名字！" from either route and stays on the form with everything still typed in.

I do not close the form as soon as the dialog's save is chosen. The request still has to be answered, and the existing handling of the reply probably shows the success message and finishes the screen, as it does for the button. If the request fails, the form stays open and originalForm has not moved, so the input still counts as unsaved and Back asks again. Taking new starting values at the moment of sending would be wrong for exactly that reason.

That wait has one side effect. A user may press save, then press Back while the reply is on its way, and the reply may finish the form with the question still open. A dialog that outlives its activity leaks a window, so onDestroy dismisses it. The dialog is kept in a field and reused, which gives onDestroy something to dismiss.

Null handling needs a little care in the comparison. The existing checks pass field content to TextUtils.isEmpty, which accepts null, so I treat null and empty content alike and turn everything else into a string. Without that, an empty field reported once as null and once as an empty string would look like a change. One limit remains: Back is what gets guarded. Whether the toolbar's own arrow ends up in onBackPressed depends on BaseActivity and still has to be checked.

A test should pin down that an untouched new form closes on Back, that a form with a typed name does not close and shows the question, and that a freshly loaded record closes without one. It should also cover a flipped switch as the only change, a value changed and restored, the dialog's save with an empty deposit showing "请填写押金！" and sending nothing, and the button's checks still reporting the first missing field in the order name, deposit, order.

@@ -4,12 +4,17 @@
  * fields when a BaseEntity<BoxDetail> event arrives. Saving checks the required fields and sends
  * RequestParams through BaseController. The matching CommonResultEvent then shows an add or edit
  * toast, sets result 1 and finishes. Weight is shown in the app's display unit and sent in
- * kilograms.
+ * kilograms. Pressing Back while the form holds unsaved input asks whether to save it, leave
+ * without saving, or stay.
  */
 package com.solsarex.saas.module.basic.box;
 
 import com.solsarex.saas.bussiness.BaseBusiness;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -76,6 +81,17 @@
     private BaseController baseController;
 
     /**
+     * Starting values of the form, in the order given by currentForm. They are taken when the form
+     * opens and again when the stored record has filled the fields.
+     */
+    private String[] originalForm;
+
+    /**
+     * Question shown when Back is pressed with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Must run before onCreate checks id, since it reads the extra. It installs the input filters:
      * the name gets EmojiInputFilter and SpaceInputFilter, the note gets a 100-character limit
      * plus EmojiInputFilter, the order gets IntegerValueFilter, and deposit and weight share one
@@ -96,18 +112,7 @@
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only name, deposit and order are required, checked in that order so the first
-                // missing one is reported; weight and note may be left blank.
-                if (TextUtils.isEmpty(et_name.getContent())) {
-                    ToastUtil.show("请填写胶筐名字！");
-                } else if (TextUtils.isEmpty(et_deposit.getContent())) {
-                    ToastUtil.show("请填写押金！");
-                } else if (TextUtils.isEmpty(et_order.getContent())) {
-                    ToastUtil.show("请填写排列序号！");
-                } else {
-                    //胶筐保存
-                    saveBoxDetail();
-                }
+                checkAndSave();
             }
         });
     }
@@ -128,12 +133,79 @@
             setTitle("添加胶筐");
             et_order.setContent("100");//默认排序为100
         }
+        // Taken after the default order is set, so the default does not count as user input.
+        originalForm = currentForm();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The form can be finished by a save reply while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Leaves at once when the form still holds its starting values, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(originalForm, currentForm())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    //有未保存的内容时,询问是否保存
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The form stays open until the save is answered.
+                            checkAndSave();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Current values of all fields: name, deposit, weight, order, note and state, where state is
+     * "0" for on and "1" for off.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                contentOf(et_name),
+                contentOf(et_deposit),
+                contentOf(et_weight),
+                contentOf(et_order),
+                contentOf(et_note),
+                si_start.isStart() ? "0" : "1"
+        };
+    }
+
+    //空内容统一为空字符串,避免误判为已修改
+    private String contentOf(EditTextItem item) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            return "";
+        }
+        return item.getContent().toString();
     }
 
     //获取胶筐信息
@@ -165,6 +237,27 @@
         } else if (event.getData().getState().equals("1")) {
             si_start.setStartState(false);
         }
+        // Read back from the fields, so that filters and unit conversion cause no false difference.
+        originalForm = currentForm();
+    }
+
+    /**
+     * Saves the form if the required fields are filled. Used by the save button and by the question
+     * shown on Back.
+     */
+    private void checkAndSave() {
+        // Only name, deposit and order are required, checked in that order so the first
+        // missing one is reported; weight and note may be left blank.
+        if (TextUtils.isEmpty(et_name.getContent())) {
+            ToastUtil.show("请填写胶筐名字！");
+        } else if (TextUtils.isEmpty(et_deposit.getContent())) {
+            ToastUtil.show("请填写押金！");
+        } else if (TextUtils.isEmpty(et_order.getContent())) {
+            ToastUtil.show("请填写排列序号！");
+        } else {
+            //胶筐保存
+            saveBoxDetail();
+        }
     }
 
     //若是修改就传id,添加不需要传
